The appliance detail screen's stream callbacks are chosen by a bare integer. Call sites such as the edition-action subscription pass `7` and `0`, so a reader must look up each number in the callback class to learn what it does. Any number also compiles with any target, and a wrong pairing only fails as a cast exception once the stream emits. Every callback should be obtainable by a descriptive name that accepts only the target it needs, and the streams set up here should use those names. Existing callers that pass integers must keep working, and screen behaviour must not change.

`ApplianceDetailCallbacks` takes a `target` of type `Any?` and a `kind` of type `Int`, and `invoke` switches on that integer. Kind 0 handles edition actions, kinds 1, 5 and 7 handle errors, kind 2 takes the pair of detail and kitchenware data, kind 3 takes the nickname, kind 4 the message resource and kind 6 the start of a replacement. Every other value reaches the `else` branch, which shows or dismisses an `AlertDialog`. The numbers have no names anywhere in the class.

The cost shows where the callbacks are created. The edition stream is subscribed with `ApplianceDetailCallbacks(this, 7)` as `onError` and `ApplianceDetailCallbacks(this, 0)` as `onNext`. Nothing but the argument names on that line says which number is the error handler. The comment above `getEditionTypeObservable` has to explain "kinds 0 and 7", and the comment in the error branch has to explain kinds 5 and 7. Those comments are doing the work that names should do.

The second problem is that the compiler cannot help. Suppose someone swaps the two numbers and passes kind 0 as `onError`. If the stream then fails with an `IllegalStateException`, the first branch casts that exception to `EditionAction` and throws `ClassCastException`, so the generic error dialog never appears. The mistake compiles, and it only surfaces when an action or an error actually arrives.

The target has the same weakness. `ApplianceDetailCallbacks(this, 8)` compiles inside a fragment extension, yet kind 8 falls into `else`, where the fragment is cast to `AlertDialog` and the cast throws. With a named creator whose parameter is an `AlertDialog`, passing the fragment is a compile error instead.

My approach is to give each kind a private constant and a companion function that builds the callback. The functions take an `ApplianceDetailFragment` for every kind except the loader, which takes an `AlertDialog`. They return the same `ApplianceDetailCallbacks` type, so each one fits wherever the constructor call fits today. The five call sites in these streams then read `forEditionAction(this)`, `forEditionStreamError(this)` and so on.

I considered dropping the class and passing typed function references, in the way the replacement stream already passes `this::navigateFromPostRedirection`. That would also check the argument type, but it depends on the element type of each stream. The nickname stream goes through `RxFunctionAdapter` inside `switchMap`, and its element type may well be just `Any`. The present callback is an `(Any?) -> Unit` and fits any element type, so keeping it is the safe choice. The consequence is that the argument is still cast inside `invoke`, and the comment there about wrong arguments remains true.

I also considered turning `kind` into an enum. The constructor is public and `kind` is a public `@JvmField`, so other files can depend on both being an `Int`. Kinds 1, 2, 4 and the loader are not created in the streams I am touching, so they are probably created in the fragment itself. Changing the type would break those callers, whereas constants with the same values leave them alone. For the same reason I keep 1, 5 and 7 as three distinct values, even though they run identical code.

The numbering therefore stays exactly as it is: `EDITION_ACTION` is 0, `STREAM_ERROR` is 1, `SCREEN_DATA` is 2, `PROCESSED_NICKNAME` is 3, `CONFIRMATION_MESSAGE` is 4, `SELECTION_RESULT_ERROR` is 5, `REPLACEMENT_START` is 6 and `EDITION_STREAM_ERROR` is 7. The loader has no number of its own today, because it is whatever falls through. I give it 8, the first value without a branch, and I leave it on `else` so that a caller passing any other value still drives the dialog as before.

The constants can be private, because the companion functions are the intended way in. The functions themselves are `internal` rather than public. They mention `ApplianceDetailFragment` in their signatures, while the public constructor only mentions `Any?`. If the fragment is itself internal, a public function exposing it does not compile. Internal visibility works in either case and is enough for a screen that lives in one module.

With names in place, `invoke` should read as a table from kind to handler. Several branches already are one call to a fragment extension, but the error, nickname and loader branches carry their bodies inline. I move those three bodies into private extensions, `onStreamError`, `onNicknameProcessed` and `showOrDismiss`. The screen-data branch keeps its destructuring, because the order of its two calls matters and its comment explains that order. A small private `fragment` property replaces the repeated cast of `target`.

That property has one small effect on ordering. In the error and nickname branches the log call currently runs before `target` is cast. Once the fragment is the receiver of the extension, the cast happens first. This only matters when the target is not a fragment, in which case the call ends in the same `ClassCastException` but without the log line. No correct pairing sees a difference, and the new functions make the wrong target impossible for anyone who uses them.

Two examples with correct pairings show that results are unchanged. If the edition stream fails with `IllegalStateException("x")`, today kind 7 passes it to `Timber.Forest.f` and calls `showGenericErrorDialog()`. The callback from `forEditionStreamError(this)` also has kind 7 and does the same two things through `onStreamError`. If the nickname stream emits "Oven", today kind 3 logs "New nickname processed : Oven" and sets "Oven" as the action bar title, and `forProcessedNickname(this)` gives that same log text and title. A null nickname still logs first and then throws at `nickname!!`.

Some comments have to follow. The header says the class is switched on an integer kind, so it should now point to the companion functions. The class comment refers to "the last one", which is vague once the kinds have names. The note above the edition stream should name the two callbacks instead of their numbers. The remarks about the message resource id and about the progress dialog starting before the request still hold, so they stay with their branches.

A test should pin the compatibility first: each companion function returns an object whose `kind` is the expected number and whose `target` is the instance passed in. A second test can drive the loader callback with a mocked `AlertDialog`, checking that `true` calls `show()` and `false` calls `dismiss()`, both through `forLoaderVisibility` and through the constructor with 8 and with a larger value such as 20. The error kinds 1, 5 and 7 deserve one parameterised case with a mocked fragment, which confirms that all three end in the generic error dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes the appliance detail screen's stream results back into the fragment through one callback
- * class that is switched on an integer kind and passed to RxJava subscribers as an onNext, onError
- * or doOnSuccess handler. The private fragment extensions below do the UI work. Detail data fills
+ * class that is passed to RxJava subscribers as an onNext, onError or doOnSuccess handler. Its
+ * companion functions create one callback per stream result and accept only the target that
+ * callback needs. The private fragment extensions below do the UI work. Detail data fills
  * the information list, firmware row, title, nickname field and image. Setting up the action
  * button wires the view model's edition streams, whose actions either open the selection screen
  * for a replacement or redirect after a deletion. Each stream set up here switches to the main
@@ -47,7 +48,9 @@
 
 /**
  * Callbacks of the appliance detail screen. [kind] selects which callback runs on [target]:
- * an [ApplianceDetailFragment] for every kind except the last one, which drives an [AlertDialog].
+ * an [ApplianceDetailFragment] for every kind except the loader visibility, which drives an
+ * [AlertDialog]. Prefer the companion functions, which pair each kind with the right target; the
+ * constructor accepts any pairing and remains for callers that pass the integer themselves.
  */
 class ApplianceDetailCallbacks(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Unit {
 
@@ -57,47 +60,80 @@
      */
     override fun invoke(argument: Any?) {
         when (kind) {
-            0 -> (target as ApplianceDetailFragment).onEditionAction(argument as ApplianceDetailViewModel.EditionAction)
-            // These are error handlers: kind 5 serves the selection-screen result stream and kind
-            // 7 the edition-action stream, both set up below, and each ends in the generic error
-            // dialog.
-            1, 5, 7 -> {
-                val error = argument as Throwable
-                Timber.Forest.f(error)
-                (target as ApplianceDetailFragment).showGenericErrorDialog()
-            }
+            EDITION_ACTION -> fragment.onEditionAction(argument as ApplianceDetailViewModel.EditionAction)
+            // The error handlers differ only in the stream they serve.
+            STREAM_ERROR, SELECTION_RESULT_ERROR, EDITION_STREAM_ERROR -> fragment.onStreamError(argument as Throwable)
             // Detail data and kitchenware data arrive together as one pair, and the detail data is
             // applied first.
-            2 -> {
+            SCREEN_DATA -> {
                 @Suppress("UNCHECKED_CAST")
                 val (detailData, kitchenwareData) = argument as Pair<ApplianceDetailData, KitchenwareView.KitchenwareViewData>
-                val fragment = target as ApplianceDetailFragment
                 fragment.onApplianceDetailDataReceived(detailData)
                 fragment.onNewKitchenwareViewDataReceived(kitchenwareData)
             }
-            // This is the onNext of the nickname pipeline; the value is force-unwrapped, so a null
-            // nickname throws NullPointerException here.
-            3 -> {
-                val nickname = argument as String?
-                Timber.Forest.b("New nickname processed : $nickname")
-                (target as ApplianceDetailFragment).setActionBarTitle(nickname!!)
-            }
+            PROCESSED_NICKNAME -> fragment.onNicknameProcessed(argument as String?)
             // The Int is a string resource id and becomes the message of the confirmation alert
             // behind the action button.
-            4 -> (target as ApplianceDetailFragment).setupActionButton(argument as Int)
+            CONFIRMATION_MESSAGE -> fragment.setupActionButton(argument as Int)
             // Runs in doOnSuccess before the replacement flatMap, so the progress dialog is up
             // before the change request starts.
-            6 -> (target as ApplianceDetailFragment).showDeleteProgressDialog()
-            else -> {
-                val visible = argument as Boolean
-                val loaderAlertDialog = target as AlertDialog
-                if (visible) {
-                    loaderAlertDialog.show()
-                } else {
-                    loaderAlertDialog.dismiss()
-                }
-            }
-        }
+            REPLACEMENT_START -> fragment.showDeleteProgressDialog()
+            // LOADER_VISIBILITY, and any other value that a caller passes to the constructor.
+            else -> (target as AlertDialog).showOrDismiss(argument as Boolean)
+        }
+    }
+
+    private val fragment: ApplianceDetailFragment
+        get() = target as ApplianceDetailFragment
+
+    companion object {
+        // Callers of the constructor pass these values as plain integers, so they must not be
+        // renumbered.
+        private const val EDITION_ACTION = 0
+        private const val STREAM_ERROR = 1
+        private const val SCREEN_DATA = 2
+        private const val PROCESSED_NICKNAME = 3
+        private const val CONFIRMATION_MESSAGE = 4
+        private const val SELECTION_RESULT_ERROR = 5
+        private const val REPLACEMENT_START = 6
+        private const val EDITION_STREAM_ERROR = 7
+        private const val LOADER_VISIBILITY = 8
+
+        /** Expects an [ApplianceDetailViewModel.EditionAction] and carries it out. */
+        internal fun forEditionAction(fragment: ApplianceDetailFragment) =
+                ApplianceDetailCallbacks(fragment, EDITION_ACTION)
+
+        /** Expects the [Throwable] of a stream that has no error callback of its own here. */
+        internal fun forStreamError(fragment: ApplianceDetailFragment) =
+                ApplianceDetailCallbacks(fragment, STREAM_ERROR)
+
+        /** Expects a [Pair] of the detail data and the kitchenware data. */
+        internal fun forScreenData(fragment: ApplianceDetailFragment) =
+                ApplianceDetailCallbacks(fragment, SCREEN_DATA)
+
+        /** Expects the nickname as a [String]. */
+        internal fun forProcessedNickname(fragment: ApplianceDetailFragment) =
+                ApplianceDetailCallbacks(fragment, PROCESSED_NICKNAME)
+
+        /** Expects the string resource id of the confirmation message as an [Int]. */
+        internal fun forConfirmationMessage(fragment: ApplianceDetailFragment) =
+                ApplianceDetailCallbacks(fragment, CONFIRMATION_MESSAGE)
+
+        /** Expects the [Throwable] of the selection-screen result stream. */
+        internal fun forSelectionResultError(fragment: ApplianceDetailFragment) =
+                ApplianceDetailCallbacks(fragment, SELECTION_RESULT_ERROR)
+
+        /** Ignores its argument; it only marks that a replacement is about to be requested. */
+        internal fun forReplacementStart(fragment: ApplianceDetailFragment) =
+                ApplianceDetailCallbacks(fragment, REPLACEMENT_START)
+
+        /** Expects the [Throwable] of the edition-action stream. */
+        internal fun forEditionStreamError(fragment: ApplianceDetailFragment) =
+                ApplianceDetailCallbacks(fragment, EDITION_STREAM_ERROR)
+
+        /** Expects a [Boolean] that tells whether the loader dialog is visible. */
+        internal fun forLoaderVisibility(loaderAlertDialog: AlertDialog) =
+                ApplianceDetailCallbacks(loaderAlertDialog, LOADER_VISIBILITY)
     }
 }
 
@@ -116,6 +152,14 @@
         }
 
 /**
+ * Common end of every failed stream: the error is logged and the generic error dialog is shown.
+ */
+private fun ApplianceDetailFragment.onStreamError(error: Throwable) {
+    Timber.Forest.f(error)
+    showGenericErrorDialog()
+}
+
+/**
  * The dialog is created once and reused on later deletions; it cannot be cancelled by back or by
  * touching outside it.
  */
@@ -124,6 +168,17 @@
         progressDialog = ProgressDialog(context, R.style.GSDialogTheme).apply { setMessage(getString(R.string.applianceselection_detail_delete_product_in_progress_android)); isIndeterminate = false; setCancelable(false); setCanceledOnTouchOutside(false) }
     }
     progressDialog?.show()
+}
+
+/**
+ * Makes the loader dialog follow the visibility published by its stream.
+ */
+private fun AlertDialog.showOrDismiss(visible: Boolean) {
+    if (visible) {
+        show()
+    } else {
+        dismiss()
+    }
 }
 
 /**
@@ -218,9 +273,18 @@
             .s(400L, TimeUnit.MILLISECONDS, Schedulers.b)
             .switchMap(RxFunctionAdapter(5, ApplianceDetailViewModelCallbacks(viewModel, 3)))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = ApplianceDetailFunctions(2), onNext = ApplianceDetailCallbacks(this, 3))
+            .subscribeBy(onError = ApplianceDetailFunctions(2), onNext = ApplianceDetailCallbacks.forProcessedNickname(this))
 
     disposables.b(nicknameDisposable)
+}
+
+/**
+ * This is the onNext of the nickname pipeline; the value is force-unwrapped, so a null nickname
+ * throws NullPointerException here.
+ */
+private fun ApplianceDetailFragment.onNicknameProcessed(nickname: String?) {
+    Timber.Forest.b("New nickname processed : $nickname")
+    setActionBarTitle(nickname!!)
 }
 
 /**
@@ -246,7 +310,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
         // The view model returns a Single, whose result goes to the shared callback with this
-        // binding, and a stream of edition actions routed to kinds 0 and 7.
+        // binding, and a stream of edition actions routed to the edition action callback and its
+        // error callback.
         val (editionTypeSingle, editionObservable) = viewModel.getEditionTypeObservable(activity, clickObservable, rxAlert)
 
         disposables.b(editionTypeSingle
@@ -254,7 +319,10 @@
                 .subscribeBy(onError = ApplianceDetailFunctions(6), onSuccess = SharedCallbacks(24, fragmentBinding, this)))
         disposables.b(editionObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = ApplianceDetailCallbacks(this, 7), onNext = ApplianceDetailCallbacks(this, 0)))
+                .subscribeBy(
+                        onError = ApplianceDetailCallbacks.forEditionStreamError(this),
+                        onNext = ApplianceDetailCallbacks.forEditionAction(this)
+                ))
     }
 }
 
@@ -279,11 +347,11 @@
             .filter(RxCallbackAdapter(`ApplianceDetailFragment$goToApplianceSelectionV3$4`.INSTANCE, 2))
             .map(RxMapperAdapter(1, `ApplianceDetailFragment$goToApplianceSelectionV3$5`.INSTANCE))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(RxConsumerAdapter(0, ApplianceDetailCallbacks(this, 6)))
+            .doOnSuccess(RxConsumerAdapter(0, ApplianceDetailCallbacks.forReplacementStart(this)))
             .flatMap(RxFunctionAdapter(1, SharedCallbacks(23, changeAction.applianceChange, this)))
             .doOnEvent(RxCallbackAdapter(ApplianceDetailFragmentCallbacks(this, 0), 0))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = ApplianceDetailCallbacks(this, 5), onSuccess = this::navigateFromPostRedirection)
+            .subscribeBy(onError = ApplianceDetailCallbacks.forSelectionResultError(this), onSuccess = this::navigateFromPostRedirection)
     // Disposed when the view is destroyed, not on stop: the selection screen it opens stops this one.
     viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) resultDisposable.dispose() })
 }
